The remote video and audio callbacks from the native layer assume the participant id is always a well-formed UUID string. If it is null, empty or malformed, the parse throws inside the callback. The analytics report has already gone out by then, but the "remote media received" broadcast is lost, the conference media status never moves on, and the exception escapes into the native caller. The callbacks should survive such an id. The media did arrive, so the status should still change. Only the participant broadcast, which cannot name a participant, should be skipped.

Both `videoStreamReceived` and `audioStreamReceived` do the same three steps in a fixed order. First they report an analytics event with the raw id and the conference id. Then they build an intent for `RoundsEvent.REMOTE_VIDEO_RECEIVED` or `RoundsEvent.REMOTE_AUDIO_RECEIVED` with `UUID.fromString(id)` as the participant extra, and send it as a broadcast. Last, they tell the handler that remote media has been received. The comments on both methods already admit the weakness: if the id is not a UUID string, `UUID.fromString` throws after the report and before the broadcast.

The throw happens in a callback that the JNI layer drops into, so nothing on the Java side catches it. A null id gives a NullPointerException from `UUID.fromString`, and a string such as "42" gives an IllegalArgumentException because it does not have the five dash-separated parts. In both cases the remaining two steps never run. The status change is the part that matters beyond this class. `changeMediaStatus(REMOTE_MEDIA_RECIEVED)` is how the handler learns that media actually flowed. Skipping it because of a bad label on the stream leaves the conference looking as if nothing arrived, even though the native side just said it did.

What I want is for a bad participant id to affect only the step that really needs a valid id. The analytics report takes the id as a plain string and is sent first today, so it stays exactly as it is. The broadcast needs a `UUID` for `Consts.EXTRA_REMOTE_PARTICIPANT_ID`. If there is no valid participant, receivers cannot act on it, so I skip the broadcast rather than send one with a made-up or missing extra. The status change does not depend on the id at all, so it always runs.

To do this I add a small parser next to `getStateFromPhone`, which is the other place where the class turns a raw value from the platform into something it can use. The parser returns null for an id that is null or empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It also catches the IllegalArgumentException that `UUID.fromString` raises for malformed strings and returns null. Anything `UUID.fromString` accepts today is still accepted unchanged, so valid ids produce the same `UUID` object as before.

The two callbacks are identical apart from the report name and the intent action. Since I have to change both, I move the shared sequence into one private method that takes the report name, the action, the participant id and the conference id. Each callback then becomes a one-line delegation. This keeps the fix from being written twice and possibly drifting later. The public callback signatures, which implement `NativeRoundsMibevoClient.MediaClient`, stay the same, and so do the report names "connectivity_received_video" and "connectivity_received_audio".

I considered wrapping each whole callback body in a try/catch instead. That would also stop the exception from reaching native code. But it would equally swallow failures from `ConferenceId.fromString`, from the report, or from sending the broadcast, and it would still skip the status change whenever the parse failed. Catching only the parse failure and handling the null result explicitly is narrower and matches what the task asks for.

I also considered dropping the whole callback when the id is bad, report and status included. That throws away real information: the native layer has detected a stream, and the handler's media status should reflect that. The analytics report already goes out today in the failing case, so keeping it changes nothing for analytics.

Take a concrete id, "7c9e6679-7425-40de-944b-e07fc1f90ae7". Today it produces the report, a broadcast whose participant extra is that UUID, and the status change. Under the new lines the result is exactly the same, in the same order. Now take "42". Today the report is sent, `UUID.fromString` throws IllegalArgumentException, there is no broadcast and no status change, and the exception propagates out of the callback. Under the new lines the report is sent, the parser returns null, the broadcast is skipped, the status changes to REMOTE_MEDIA_RECIEVED, and the callback returns normally. A null id follows the same new path through `TextUtils.isEmpty`, where today it ends in a NullPointerException.

Some edge cases remain. An empty string counts as missing, just like null. The conference id still goes through `ConferenceId.fromString` exactly as before. I leave that alone because its behaviour on malformed input is defined elsewhere and this task is about the participant id. The order of the report relative to the broadcast and the status change is kept, so anything that relies on the report coming first still sees it first.

Callers that listen for the two broadcasts get the same intents as before whenever the id is valid. The only difference they can notice is that a malformed id now yields no broadcast and no crash, where before it also yielded no broadcast but took the callback down. The handler sees one observable change: it now receives the status change in that case.

The comment inside `videoStreamReceived` currently says the throw happens before the broadcast and the status change, and the one inside `audioStreamReceived` says it happens before the broadcast. That will no longer be true, so I rewrite them to say that an empty or non-UUID id only skips the broadcast and that the report is still sent first. The new shared method and the parser get short Javadoc in the style of the surrounding methods, stating when each returns null or skips a step.

A test should drive both callbacks with a valid UUID string, with "42", with an empty string and with null. For the valid id it should check that one broadcast goes out with the expected action and a participant extra equal to the parsed UUID, followed by one status change. For each invalid id it should check that the callback returns without throwing, that no broadcast is sent, and that the status change still happens exactly once. It should also confirm that the analytics report is produced in every case, carrying the raw id string.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.elrorel.NativeRoundsMibevoClient;
 import com.elrorel.booyah.analytics.RemoteParticipantMibevoHandlerEvent;
@@ -202,6 +203,21 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the native layer hands over a participant id that is
+	 * null, empty or not a UUID string.
+	 */
+	private UUID parseRemoteParticipantId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The first call, or the first after unregisterTelephonyListener, registers the listener and
 	 * reads the current state. Later calls use the cached value. RINGING counts as busy, not only
 	 * an active call.
@@ -513,13 +529,9 @@
 	 */
 	@Override
 	public void videoStreamReceived(String id, String conferenceId) {
-		// id must be a UUID string, or UUID.fromString throws before the broadcast and status
-		// change. The report is sent first either way.
-		Dispatcher.report(new RemoteParticipantMibevoHandlerEvent("connectivity_received_video", ConferenceId.fromString(conferenceId), BooyahApplication.conferenceManager().getActiveConferenceMediaUri(), id));
-		Intent videoReceivedIntent = new Intent(RoundsEvent.REMOTE_VIDEO_RECEIVED);
-		videoReceivedIntent.putExtra(Consts.EXTRA_REMOTE_PARTICIPANT_ID, UUID.fromString(id));
-		BooyahApplication.context().sendBroadcast(videoReceivedIntent);
-		mMibevoHandler.changeMediaStatus(MibevoHandler.Conference_Media_Status.REMOTE_MEDIA_RECIEVED);
+		// An id that is empty or not a UUID string only skips the broadcast; the status still
+		// changes. The report is sent first either way.
+		onRemoteStreamReceived("connectivity_received_video", RoundsEvent.REMOTE_VIDEO_RECEIVED, id, conferenceId);
 	}
 
 	/**
@@ -528,12 +540,25 @@
 	 */
 	@Override
 	public void audioStreamReceived(String clientId, String conferenceId) {
-		// clientId must be a UUID string, or UUID.fromString throws after the report but before
-		// the broadcast.
-		Dispatcher.report(new RemoteParticipantMibevoHandlerEvent("connectivity_received_audio", ConferenceId.fromString(conferenceId), BooyahApplication.conferenceManager().getActiveConferenceMediaUri(), clientId));
-		Intent audioReceivedIntent = new Intent(RoundsEvent.REMOTE_AUDIO_RECEIVED);
-		audioReceivedIntent.putExtra(Consts.EXTRA_REMOTE_PARTICIPANT_ID, UUID.fromString(clientId));
-		BooyahApplication.context().sendBroadcast(audioReceivedIntent);
+		// A clientId that is empty or not a UUID string only skips the broadcast; the report is
+		// still sent first and the status still changes.
+		onRemoteStreamReceived("connectivity_received_audio", RoundsEvent.REMOTE_AUDIO_RECEIVED, clientId, conferenceId);
+	}
+
+	/**
+	 * Reports the stream, broadcasts it under the parsed participant id and moves the media status
+	 * on. A participant id that is missing or not a UUID string only skips the broadcast, since no
+	 * receiver could tell which participant it belongs to; the media did arrive, so the status
+	 * still changes.
+	 */
+	private void onRemoteStreamReceived(String reportName, String action, String participantId, String conferenceId) {
+		Dispatcher.report(new RemoteParticipantMibevoHandlerEvent(reportName, ConferenceId.fromString(conferenceId), BooyahApplication.conferenceManager().getActiveConferenceMediaUri(), participantId));
+		UUID remoteParticipantId = parseRemoteParticipantId(participantId);
+		if (remoteParticipantId != null) {
+			Intent receivedIntent = new Intent(action);
+			receivedIntent.putExtra(Consts.EXTRA_REMOTE_PARTICIPANT_ID, remoteParticipantId);
+			BooyahApplication.context().sendBroadcast(receivedIntent);
+		}
 		mMibevoHandler.changeMediaStatus(MibevoHandler.Conference_Media_Status.REMOTE_MEDIA_RECIEVED);
 	}
 
